MediaPicker can only hand back one image or video per call. A caller that wants several photos from the user has to open the chooser again for each one. Callers should be able to ask for a pick in which the user may select several items in the content picker, and receive all of them together in one callback, in the order the picker returned them. Cancelling or refusing permission should give an empty list. Taking a photo or video with the camera must still work there and gives one item. Existing single picks must behave exactly as they do now.

Everything in this class is shaped around one result. The stored `onMediaPicked` takes a `MediaFile?`, `show` accepts the same type, and `onActivityResult` builds a single `uri` and converts it with `MediaFile.fromUri`. The content intent sets a type and `Intent.EXTRA_MIME_TYPES`, but it never says that more than one item is acceptable, so a well-behaved picker lets the user choose only one.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone is not enough, because a picker returns several items in the `ClipData` of the result Intent and often leaves the data Uri unset. The present code reads only `data?.dataString` and falls back to `photoPath`. With the camera offered, `photoPath` is the Uri of an image row reserved before the chooser opened.

Take a result with no data Uri, a `ClipData` holding `content://a/1` and `content://a/2`, and a reserved photo at `content://media/external_primary/images/media/7`. The present expression drops both picked items and evaluates to the reserved Uri. The comparison with `photoPath` then matches, so the unused row is kept, and the caller is handed a `MediaFile` for a photo nobody took. Asking for several items therefore has to come together with reading them.

With the new reading in multiple mode, the same result gives a list of `content://a/1` and `content://a/2`. Neither equals the reserved Uri, so the reserved row is deleted, and the callback receives the files for both items in that order. If the user photographs something instead and the camera app returns no data, the list is empty until the fallback supplies the reserved Uri. The row is then kept and the callback gets a list of one.

The public shape needs care. The survey activity creates a `MediaPicker` and forwards both result callbacks to it, and the image upload view holder calls `show` with `PickType.ALL`, `true` and a trailing lambda that takes one file. Changing the type of that lambda, or adding a parameter after it, would break or disturb that call. I leave the signature of `show` alone and add a sibling, `showMultiple`, whose callback takes a `List<MediaFile>`.

A Boolean option on `show` is the obvious alternative, but the callback type would then be wrong for one of the two modes. Calling a `(MediaFile?) -> Unit` once per item is no better: the caller could not tell when the last item had arrived, and could not distinguish a cancelled pick from the end of a series. A list delivered once answers both questions.

Internally I want one flow rather than two parallel ones. The stored callback becomes list-based, and a private `pick` holds the permission step that `show` has today. `show` wraps its caller's lambda and passes on `media.firstOrNull()`, so an empty list becomes `null`. The permission request, the cancel path and the success path each report once, in one type, and only the wrapper knows about the single case.

The mode also has to survive from launch to result, because `onActivityResult` receives nothing that tells it which method started the pick. The class already keeps `cameraPhotoPath` in a property for the same reason, so a private `allowMultiple` property fits. I set it in `startPickerIntent`, which is where the intent is built, so the flag always matches the launched chooser. The new parameter there defaults to `false`, which keeps any other call within the module compiling and single.

I considered reading `ClipData` in every mode, which would save the flag. That would alter single picks: a provider that fills `ClipData` without being asked could make `show` return a different item than it does today. Guarding the read with `allowMultiple` keeps the single path on exactly the old inputs, namely `dataString`, then `photoPath`, with an empty string still treated as no Uri.

Within multiple mode, some pickers probably fill both places, with the data Uri repeating one of the clip items. I collect the clip items first, add the data Uri after them and apply `distinct()`. For clip items `content://a/1` and `content://a/2` with data `content://a/1`, the result is two entries in the picker's order, not three. A user who selects just one item may well get only a data Uri, and that case works because the data Uri is read whether or not there is a clip. Clip items that carry no Uri, such as plain text, are skipped.

The reserved photo must be a fallback only when nothing else came back. If clip items exist and the data Uri is missing, falling through to `photoPath` would append the empty image row to a genuine selection. For that reason the fallback is conditional on the collected list being empty. The cleanup test changes with it: the row is deleted when none of the resulting Uris equals `photoPath`, which for a list of at most one is the same decision as the present comparison. When no row was reserved, `deletePhotoFile` already returns early on `null`.

Denied permission and cancellation keep their places in the flow. Both now pass `emptyList()` to the stored or captured callback, which reaches a `show` caller as `null` and a `showMultiple` caller as an empty list. Converting with `mapNotNull` means that an item for which `MediaFile.fromUri` gives nothing is left out of the list, rather than spoiling the rest; for a single pick it still ends as `null`. How costly `fromUri` is for each item still has to be checked, since a large selection now runs it several times in a row on the thread that delivers the result.

The camera intents need no change. `EXTRA_ALLOW_MULTIPLE` belongs on the `ACTION_GET_CONTENT` intent only, and image or video capture beside it still produces one item. I say so in the documentation of `showMultiple`, because a caller could otherwise expect a burst of photos. A picker is also free to ignore the extra, in which case the list simply has one entry. The header comment has to describe both entry points, and the comment about cancelling has to stop promising `null` in every case.

Tests should pin the single path first: with a data Uri it yields that file and deletes an unused reserved row, with no data it yields the reserved photo, and with a `ClipData` present it ignores the clip. For multiple mode they should cover two clip items without a data Uri, a data Uri repeated in the clip, one data Uri alone, a camera photo and a cancelled pick. A last case should run `showMultiple` and then `show` on one instance, and check that the second chooser's content intent lacks `EXTRA_ALLOW_MULTIPLE`.

@@ -1,7 +1,8 @@
 /*
- * Lets a ComponentActivity pick an image or video from content providers, or capture one with the
- * camera, and returns a MediaFile or null. show stores the callback, asks for storage permissions
- * (below Android Q) and the camera permission, then launches a chooser. The host must forward
+ * Lets a ComponentActivity pick images or videos from content providers, or capture one with the
+ * camera. show returns a MediaFile or null; showMultiple returns a list, empty if nothing was
+ * picked. Both store the callback, ask for storage permissions (below Android Q) and the camera
+ * permission, then launch a chooser. The host must forward
  * onRequestPermissionsResult and onActivityResult here, and both filter on the same request code.
  * cameraPhotoPath links startPickerIntent to onActivityResult: it holds the MediaStore Uri
  * reserved for a camera photo, and that entry is deleted if the result does not use it.
@@ -39,7 +40,16 @@
      * reserved.
      */
     private var cameraPhotoPath: String? = null
-    private var onMediaPicked: (MediaFile?) -> Unit = {}
+    /**
+     * Whether the launched chooser may return several items; set by startPickerIntent and read when
+     * the result arrives.
+     */
+    private var allowMultiple = false
+    /**
+     * Receives all picked items at once; the list is empty when nothing was picked. show wraps its
+     * single-item callback to fit.
+     */
+    private var onMediaPicked: (List<MediaFile>) -> Unit = {}
     /**
      * Set by requestPermission to resume the picker flow once the permission dialog answers; reset
      * to a no-op when getPermissions returns true at once.
@@ -51,14 +61,36 @@
         pickType: PickType,
         useCamera: Boolean,
         onMediaPicked: (MediaFile?) -> Unit
+    ) {
+        this.pick(pickType, useCamera, false) { media -> onMediaPicked(media.firstOrNull()) }
+    }
+
+    /**
+     * Like show, but lets the user select several items in the content picker. The callback runs
+     * once with all of them, or with an empty list on cancel or denied permission. A camera capture
+     * still gives a single item.
+     */
+    fun showMultiple(
+        pickType: PickType,
+        useCamera: Boolean,
+        onMediaPicked: (List<MediaFile>) -> Unit
+    ) {
+        this.pick(pickType, useCamera, true, onMediaPicked)
+    }
+
+    private fun pick(
+        pickType: PickType,
+        useCamera: Boolean,
+        allowMultiple: Boolean,
+        onMediaPicked: (List<MediaFile>) -> Unit
     ) {
         this.onMediaPicked = onMediaPicked
         this.requestPermission(useCamera) { ok ->
             if (!ok) {
-                onMediaPicked(null)
+                onMediaPicked(emptyList())
                 return@requestPermission
             }
-            this.startPickerIntent(useCamera, pickType)
+            this.startPickerIntent(useCamera, pickType, allowMultiple)
         }
     }
 
@@ -80,19 +112,36 @@
         // Read and cleared first so a later result cannot reuse or delete the same entry.
         val photoPath = this.cameraPhotoPath
         this.cameraPhotoPath = null
-        // On cancel or failure the reserved photo entry is removed and the caller gets null.
+        // On cancel or failure the reserved photo entry is removed and the empty list reaches the
+        // caller of show as null.
         if (resultCode != Activity.RESULT_OK) {
             this.deletePhotoFile(photoPath)
-            this.onMediaPicked(null)
+            this.onMediaPicked(emptyList())
         } else {
-            // Without a result Uri, use the Uri reserved for the camera photo
-            val uri = (data?.dataString ?: photoPath)?.ifEmpty { null }?.let { Uri.parse(it) }
-            if (uri?.toString() != photoPath) {
+            val uris = this.readResultUris(data, photoPath)
+            if (uris.none { it.toString() == photoPath }) {
                 this.deletePhotoFile(photoPath)
             }
-            val media = uri?.let { MediaFile.fromUri(activity, it) }
-            this.onMediaPicked(media)
-        }
+            this.onMediaPicked(uris.mapNotNull { MediaFile.fromUri(activity, it) })
+        }
+    }
+
+    /**
+     * Collects the Uris of a successful result. ClipData is only read when several items were
+     * allowed; a picker may repeat one of its items as the data Uri, so duplicates are dropped.
+     */
+    private fun readResultUris(data: Intent?, photoPath: String?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (this.allowMultiple && clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // Without any result Uri, use the Uri reserved for the camera photo
+        val path = data?.dataString ?: if (uris.isEmpty()) photoPath else null
+        path?.ifEmpty { null }?.let { uris.add(Uri.parse(it)) }
+        return uris.distinct()
     }
 
     /**
@@ -122,8 +171,10 @@
 
     internal fun startPickerIntent(
         useCamera: Boolean,
-        pickType: PickType
-    ) {
+        pickType: PickType,
+        allowMultiple: Boolean = false
+    ) {
+        this.allowMultiple = allowMultiple
         val intentList = mutableListOf<Intent>()
         this.cameraPhotoPath = null
         // Only image capture gets a reserved output Uri; if the insert returns null, the camera
@@ -153,6 +204,10 @@
         val mediaIntent = Intent(Intent.ACTION_GET_CONTENT)
         mediaIntent.type = "*/*"
         mediaIntent.putExtra(Intent.EXTRA_MIME_TYPES, pickType.mimeType)
+        // Applies to the content picker only; the camera intents always return one item.
+        if (allowMultiple) {
+            mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, mediaIntent)
